The SHA helper picks its digest by checking only whether the algorithm name ends in "256". Every other name quietly becomes SHA-1. So "SHA-512" or "MD5" produce SHA-1 hashes without complaint, and "SHA3-256" or "SHA-512/256" produce plain SHA-256. A mistyped or unsupported name passed to setAlgorithm also replaces the shared instance.

Only SHA-1 ("SHA", "SHA1", "SHA-1") and SHA-256 ("SHA256", "SHA-256") should be accepted, ignoring case. Any other name should fail at once with a clear IllegalArgumentException, and getInstance should stay as it was. Digest output for the names in use today must not change.

Right now the constructor stores whatever name it is given in `alg`. The name is only read later, in `di()`, each time a digest is computed. That method tests `alg.endsWith("256")`: if it matches, it returns a `SHA256Digest`, and anything else gets a `SHA1Digest`. So the class never rejects a name. Every string maps to one of two digests, and the mapping rests on the last three characters.

This causes wrong results in both directions. "SHA-512", "SHA-384", "MD5" and a typo like "SHA-265" all give SHA-1, because none of them ends in "256". In the other direction, "SHA3-256" and "SHA-512/256" both end in "256", so they give SHA-256. Those are different algorithms with different outputs. In every case the caller gets a result from a digest it did not ask for, and nothing signals it. A null name is not caught either. The constructor takes it, and the failure only shows up later as a NullPointerException inside `di()`, far from where the bad value came in.

`setAlgorithm` makes this worse because it changes shared state. It builds a new `SHA` and assigns it to the static `inst` with no check. One call with a bad name quietly switches every later `getInstance()` user to an unintended digest.

The fix is to decide the digest once, in the constructor, from a closed list of names. I will keep `alg` as it is, since other code may read the field. Next to it I will store a private boolean `use256`, computed by a small static helper `isSha256`. The helper uppercases the name with `Locale.ROOT`. This keeps the check free of the platform locale, which matters for letters like the dotted and dotless i even though the accepted names contain none. It then accepts "SHA", "SHA1" and "SHA-1" as SHA-1, and "SHA256" and "SHA-256" as SHA-256. Everything else, null included, raises an IllegalArgumentException. The message names the rejected value and the accepted ones. `di()` then only branches on `use256`, and its comment must be rewritten because it currently describes the suffix rule.

I considered keeping the suffix test and adding a deny list for names like "SHA-512" or "SHA3-256". A deny list can never be complete, so the next unexpected name would slip through again. An allow list matches what the class can actually do. I also considered checking only in `setAlgorithm`. But the constructor is public and is used directly for the `SHA1` and `SHA2` constants and probably elsewhere, so the check belongs in the constructor. `setAlgorithm` then gets it for free.

Checking in the constructor also fixes the shared-instance problem with no extra code. In `setAlgorithm`, `new SHA(shaEnc)` is evaluated before the assignment to `inst`. If the constructor throws, the assignment never happens and `getInstance()` keeps returning the previous instance. I will add a comment above `setAlgorithm` stating this, because callers now need to know it can throw.

Static initialisation needs a check, because `inst`, `SHA1` and `SHA2` are built in static field initialisers. The helper is static and uses only its argument and `Locale`. It does not read any static field of this class, so it runs correctly while those initialisers run. "SHA" and "SHA-256" are both on the allow list, so class loading cannot fail. The instance field initialiser for `use256` runs before the constructor body, and the body then sets it.

Two examples show the difference. With `new SHA("SHA-512")` today, construction succeeds and `createDigestHex("abc")` runs `SHA1Digest`. The result is 40 hex digits of SHA-1 followed by 24 zeros, because the buffer is 32 bytes. Under the new code the constructor throws IllegalArgumentException with "Unsupported SHA algorithm: SHA-512 (expected SHA, SHA-1 or SHA-256)", and no object exists. With `new SHA("sha-256")` today, the suffix test passes and SHA-256 is used. Under the new code the name uppercases to "SHA-256", `use256` is true, and the output is the same. Lowercase names that work today keep working.

Some edge cases are deliberately tightened. Names with surrounding spaces, such as "SHA-256 ", are rejected because I do not trim. Today that name silently becomes SHA-1 because of the trailing space, so rejecting it is better. A bare "256" or "SHA_256" also used to give SHA-256 and is now rejected. I do not expect real callers to use such names, and accepting them would keep the guessing I am removing. The unused `size` field stays as it is, since nothing in the class reads it.

I am deliberately not changing the digest output. The 32-byte buffer, the platform-charset `getBytes`, and the MIME base64 and hex encodings all stay the same. The `SHA1` constant is used for encryption data and the `SHA2` constant for stored password digests, so any change in output would break values that already exist. The callers I know of all go through `SHA.SHA1` and `SHA.SHA2`, which are built from "SHA" and "SHA-256". Their results are byte-for-byte identical, and the existing crypto tests comparing against `MessageDigest` still hold. The only new import is `java.util.Locale`, and the header comment gets a sentence about the accepted names.

Tests should pin down four things. First, each accepted spelling in upper and lower case gives the same hex digest as the matching constant. Second, "SHA-512", "SHA3-256", "MD5" and null each throw IllegalArgumentException from the constructor. Third, after `setAlgorithm("SHA-512")` throws, `getInstance()` still returns the same object as before the call. Fourth, `SHA.SHA1` and `SHA.SHA2` still match their `MessageDigest` references for "abc".

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-1 or SHA-256 digests of strings, optionally followed by extra bytes, and returns
  * them as MIME base64 or lowercase hex text. Shared instances sit in static fields, and
- * getInstance returns whichever one setAlgorithm last stored.
+ * getInstance returns whichever one setAlgorithm last stored. Only the names "SHA", "SHA1",
+ * "SHA-1", "SHA256" and "SHA-256" (in any case) are accepted; any other name is rejected
+ * with an IllegalArgumentException.
  */
 package net.sf.zenrilio.encrypt;
 
@@ -10,6 +12,7 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 import java.util.Base64;
+import java.util.Locale;
 
 public class SHA {
 
@@ -22,6 +25,8 @@
 		return inst;
 	}
 
+	// The name is checked before the shared instance is replaced, so an unsupported name
+	// throws IllegalArgumentException and getInstance keeps returning the previous instance.
 	public void setAlgorithm(String shaEnc) {
 		inst = new SHA(shaEnc);
 	}
@@ -30,14 +35,36 @@
 
 	String alg = null;
 
+	// true when alg names SHA-256, false when it names SHA-1; fixed once by the constructor
+	private boolean use256 = false;
+
 	public SHA(String alg) {
 		this.alg = alg;
+		this.use256 = isSha256(alg);
+	}
+
+	// Maps the accepted names to a digest choice: "SHA", "SHA1" and "SHA-1" select SHA-1,
+	// "SHA256" and "SHA-256" select SHA-256, ignoring case. Any other name, such as
+	// "SHA-512" or "SHA3-256", is rejected instead of silently using another digest.
+	private static boolean isSha256(String alg) {
+		if (alg == null) {
+			throw new IllegalArgumentException("No SHA algorithm given");
+		}
+		String name = alg.toUpperCase(Locale.ROOT);
+		if (name.equals("SHA") || name.equals("SHA1") || name.equals("SHA-1")) {
+			return false;
+		}
+		if (name.equals("SHA256") || name.equals("SHA-256")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported SHA algorithm: " + alg
+				+ " (expected SHA, SHA-1 or SHA-256)");
 	}
 
 	private GeneralDigest di() {
-		// Any name ending in 256 selects SHA-256, everything else SHA-1; e.g. "SHA-256" gives
-		// SHA256Digest, "SHA" gives SHA1Digest.
-		if (alg.endsWith("256")) {
+		// The constructor has already checked the name, so only the two supported digests
+		// remain; e.g. "SHA-256" gives SHA256Digest, "SHA" gives SHA1Digest.
+		if (use256) {
 			return new SHA256Digest();
 		} else {
 			return new SHA1Digest();
